On the "more" screen the contact, agent and FAQ rows are described as fixed entries with their own click handling, but they double as the first three module slots. As soon as modules are enabled, those rows are taken over by module entries. With any three modules on, the FAQ page can no longer be reached. With contact-us off and agent-join on, the contact row shows the agent entry.

The three rows should always keep their own function. Module entries should go only into the numbered grid, and the contact and agent flags should affect only their own rows.

Today `onCreateView` builds a 48-element `navItems` array. Slots 0, 1 and 2 are `contactUsItem`, `agentJoinItem` and `faqItem`, which are textView_2, textView_3 and textView_4. Slots 3 to 47 are `navItem5` to `navItem49`. Each enabled module calls `addNavItem`, which pre-increments `navIndex`, writes the label, sets a fresh `OnClickListener`, makes the slot visible and sets the icon. The first three enabled modules therefore always land on the three views that were given `itemClickListener` a few lines earlier, and the new listener replaces it.

The cause is that these three views have two roles at once. The file header lists the FAQ web page, contact and agent as fixed entries, and `itemClickListener` has dedicated branches for `contactUsItem`, `agentJoinItem` and `faqItem`. The FAQ branch builds the FAQ URL from `subsiteCode`, and no module produces that entry. Yet once a module fills slot 2, that branch is dead code for that view, and the FAQ page disappears from the screen.

The shifting makes this worse. Take contact-us off and agent-join, help and shop on. Slot 0 (textView_2, the contact row) gets the agent label and opens the agent screen. Slot 1 (textView_3, the agent row) gets the help entry. Slot 2 (textView_4, the FAQ row) gets the shop entry. The row named contact shows the agent entry and the FAQ is gone. Which row means what depends on how many flags are on, and that is hard to reason about.

What I want is a clean split. The three named views never enter `navItems`. The array holds only `navItem5` to `navItem49`, which is 45 slots indexed 0 to 44. The 45 assignments then become `navItems[0] = navItem5` through `navItems[44] = navItem49`.

That leaves the contact-us and agent-join flags. Kept as grid entries, they would duplicate the fixed contact and agent rows, because they open the same activities, `MoreContactUsActivity` and `MoreAgentActivity`. Dropping the blocks would make the flags do nothing. I think the right meaning is that these two flags belong to their fixed rows. When a flag is set, the row gets the module's label (nav_indexAA or nav_indexP) and icon and is made visible, just as `addNavItem` would do it. The row keeps `itemClickListener` and takes no grid slot. A small private helper next to `addNavItem` does exactly that: text, visibility and compound drawable, but no listener.

I considered keeping the 48-slot layout and skipping slots 0 to 2 inside `addNavItem` by starting `navIndex` at 2. That would leave the array comment, the slot comments and the `navItems[0..2]` assignments describing something false. It would also still leave a contact module entry in the grid next to the fixed contact row. Shrinking the array to what it actually holds is clearer, and every index comment can state a true range.

The capacity works out exactly. The comment on the album block says there are 47 module blocks. Two of them, contact and agent, no longer take a slot, so at most 45 calls reach `addNavItem`. With every flag on and every class found, `navIndex` ends at 44, and album lands in slot 44, which is textView_49. No index can pass 44, so `addNavItem` needs no new bound. Its javadoc changes from "below 47" to "below 44", and the album comment now says it takes the last slot.

Here is the first example under the new lines: contact-us off, agent-join on, help on, shop on. textView_2 keeps its layout label and still opens `MoreContactUsActivity` through `itemClickListener`. textView_3 shows nav_indexP with more_icon_p, is made visible and opens `MoreAgentActivity` with the transition the agent branch already applies. textView_4 keeps the FAQ link. Help goes to slot 0 (textView_5) and shop to slot 1 (textView_6).

Here is the second example, with every flag on. Today help takes textView_4, album takes textView_48, and textView_49 is never filled. Afterwards contact and agent label their own rows, help takes textView_5, and album takes textView_49. The FAQ row is untouched in both cases under the new code.

There is one difference a user can notice on the contact row. When the contact module filled slot 0 through `addNavItem`, the click went through the `Activity.class.isAssignableFrom` branch, which calls `ActivityTransition.apply` after `startActivity`. The fixed contact branch in `itemClickListener` starts `MoreContactUsActivity` without that call. I leave the fixed branch as it is, because adding the transition would also change the contact row when the module is off. This is a visual detail of the animation, not a change of destination.

The visibility of the fixed rows still comes from the layout when their flag is off, as it does today whenever no module happens to fill them. The helper only forces them visible when the flag is on, matching what `addNavItem` did for slot 0 and slot 1 before. Grid slots that no module fills also still keep the layout's visibility.

Several comments become false and must follow. The header currently says "up to 48 text slots". The field comments say the three named items serve as slots 1, 2 and 0 and that `updateItem` is "unlike the next three". The `navItem5` comment says slots 3 to 47. The array comment says 3 plus 45 make 48. The onCreateView comment says navItems follows the contact/agent order. The listener comment says `addNavItem` may replace their listener. The slot-order example names contactUsItem as slot 0. The block comment under help says "These first three use class literals", which is no longer true because only help calls `addNavItem` with a literal now. Each gets rewritten to describe the new split, and no other text, URL or resource changes.

Nothing outside this class reads `navItems` or `navIndex`, since both are private. `HomeIntentActivity` creates `MoreFragment` with the no-argument constructor when no class name is given. The registry test only looks the class up by name. Neither depends on the slot layout, so both keep working.

A test should pin down the following. With three or more module flags on, textView_4 still carries `itemClickListener` and its click starts `ProgressWebViewActivity` with the FAQ URL. With contact-us off and agent-join on, textView_2 still opens `MoreContactUsActivity`, and textView_3 shows the agent label. With every flag on, view creation completes without an index error, and the album label ends up on textView_49.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with fixed entries (scan, shake, nearby, search, update check, FAQ web page,
- * contact, agent) and up to 48 text slots, filled in a fixed order with one entry per module that
- * the app-wide module config enables. The fixed views share itemClickListener, which matches the
+ * contact, agent) and 45 text slots, filled in a fixed order with one entry per other module that
+ * the app-wide module config enables; the contact and agent modules label their fixed rows
+ * instead. The fixed views share itemClickListener, which matches the
  * clicked view by identity. Slot entries get their own listeners from addNavItem, which starts an
  * Activity directly or passes any other class to HomeIntentActivity by name. navIndex is shared by
  * onCreateView and addNavItem and is reset on each view creation. The fragment is also the
@@ -51,13 +52,14 @@
     private RelativeLayout searchLayout;
 
     /**
-     * updateItem is bound to textView_1 and, unlike the next three, is never put in navItems, so
-     * module entries never relabel or rebind it.
+     * updateItem is bound to textView_1 and, like the next three, is never put in navItems, so
+     * module entries never rebind it.
      */
     private TextView updateItem;//更新
     /**
-     * These three are looked up as textView_3, textView_4 and textView_2, and they also serve as
-     * navItems slots 1, 2 and 0, so a module entry may overwrite their text and click listener.
+     * These three are looked up as textView_3, textView_4 and textView_2. They are fixed entries,
+     * not navItems slots, so they always keep itemClickListener; the contact and agent module
+     * flags may only set the text and icon of their own row.
      */
     private TextView agentJoinItem;
     private TextView faqItem;
@@ -66,7 +68,7 @@
     
     /**
      * navItem5 to navItem49 hold textView_5 to textView_49 and are only used to fill navItems
-     * slots 3 to 47.
+     * slots 0 to 44.
      */
     private TextView navItem5;
 	private TextView navItem6;
@@ -115,10 +117,10 @@
 	private TextView navItem49;
     
 	/**
-	 * Ordered slots for module entries: the 3 named items plus the 45 navItem fields make exactly
-	 * 48, so valid indexes are 0 to 47.
+	 * Ordered slots for module entries: only the 45 navItem fields, so valid indexes are 0 to 44.
+	 * The contact, agent and FAQ rows are never slots.
 	 */
-	private TextView[] navItems = new TextView[48];
+	private TextView[] navItems = new TextView[45];
 	/**
 	 * Index of the last slot addNavItem filled; -1 means none. After k successful calls it equals
 	 * k - 1, so the next entry goes into slot k.
@@ -158,8 +160,8 @@
         this.nearbyLayout = (RelativeLayout) view.findViewById(R.id.more_nearby_relativelayout);
         this.searchLayout = (RelativeLayout) view.findViewById(R.id.more_search_relativelayout);
 
-        // textView_2 is the contact entry and textView_3 is the agent entry; navItems below
-        // follows that slot order.
+        // textView_2 is the contact entry and textView_3 is the agent entry; together with the
+        // FAQ entry they stay fixed and are not put into navItems below.
         this.updateItem = (TextView) view.findViewById(R.id.textView_1);
         this.contactUsItem = (TextView) view.findViewById(R.id.textView_2);
         this.agentJoinItem = (TextView) view.findViewById(R.id.textView_3);
@@ -221,78 +223,75 @@
         this.nearbyLayout.setOnClickListener(itemClickListener);
         this.searchLayout.setOnClickListener(itemClickListener);
         this.updateItem.setOnClickListener(itemClickListener);
-        // These three get the shared listener first. If addNavItem later fills their slot, its
-        // setOnClickListener replaces this one, and the view then opens that module entry instead.
+        // These three keep the shared listener: addNavItem never fills them, so contact, agent
+        // and FAQ always open their own screens.
         this.agentJoinItem.setOnClickListener(itemClickListener);
         this.faqItem.setOnClickListener(itemClickListener);
         this.contactUsItem.setOnClickListener(itemClickListener);
         
 
-        // Slot order, not the view names, decides where entries appear. Example: with contact-us
-        // off and agent-join on, the agent entry is written into slot 0, which is contactUsItem
-        // (textView_2).
-        navItems[0] = contactUsItem;
-		navItems[1] = agentJoinItem;
-		navItems[2] = faqItem;
-		navItems[3] = navItem5;
-		navItems[4] = navItem6;
-		navItems[5] = navItem7;
-		navItems[6] = navItem8;
-		navItems[7] = navItem9;
-		navItems[8] = navItem10;
-		navItems[9] = navItem11;
-		navItems[10] = navItem12;
-		navItems[11] = navItem13;
-		navItems[12] = navItem14;
-		navItems[13] = navItem15;
-		navItems[14] = navItem16;
-		navItems[15] = navItem17;
-		navItems[16] = navItem18;
-		navItems[17] = navItem19;
-		navItems[18] = navItem20;
-		navItems[19] = navItem21;
-		navItems[20] = navItem22;
-		navItems[21] = navItem23;
-		navItems[22] = navItem24;
-		navItems[23] = navItem25;
-		navItems[24] = navItem26;
-		navItems[25] = navItem27;
-		navItems[26] = navItem28;
-		navItems[27] = navItem29;
-		navItems[28] = navItem30;
-		navItems[29] = navItem31;
-		navItems[30] = navItem32;
-		navItems[31] = navItem33;
-		navItems[32] = navItem34;
-		navItems[33] = navItem35;
-		navItems[34] = navItem36;
-		navItems[35] = navItem37;
-		navItems[36] = navItem38;
-		navItems[37] = navItem39;
-		navItems[38] = navItem40;
-		navItems[39] = navItem41;
-		navItems[40] = navItem42;
-		navItems[41] = navItem43;
-		navItems[42] = navItem44;
-		navItems[43] = navItem45;
-		navItems[44] = navItem46;
-		navItems[45] = navItem47;
-		navItems[46] = navItem48;
-		navItems[47] = navItem49;
+        // Slot order, not the view names, decides where entries appear. Only textView_5 to
+        // textView_49 are slots. Example: with contact-us off and help on, the help entry is
+        // written into slot 0, which is navItem5 (textView_5).
+        navItems[0] = navItem5;
+		navItems[1] = navItem6;
+		navItems[2] = navItem7;
+		navItems[3] = navItem8;
+		navItems[4] = navItem9;
+		navItems[5] = navItem10;
+		navItems[6] = navItem11;
+		navItems[7] = navItem12;
+		navItems[8] = navItem13;
+		navItems[9] = navItem14;
+		navItems[10] = navItem15;
+		navItems[11] = navItem16;
+		navItems[12] = navItem17;
+		navItems[13] = navItem18;
+		navItems[14] = navItem19;
+		navItems[15] = navItem20;
+		navItems[16] = navItem21;
+		navItems[17] = navItem22;
+		navItems[18] = navItem23;
+		navItems[19] = navItem24;
+		navItems[20] = navItem25;
+		navItems[21] = navItem26;
+		navItems[22] = navItem27;
+		navItems[23] = navItem28;
+		navItems[24] = navItem29;
+		navItems[25] = navItem30;
+		navItems[26] = navItem31;
+		navItems[27] = navItem32;
+		navItems[28] = navItem33;
+		navItems[29] = navItem34;
+		navItems[30] = navItem35;
+		navItems[31] = navItem36;
+		navItems[32] = navItem37;
+		navItems[33] = navItem38;
+		navItems[34] = navItem39;
+		navItems[35] = navItem40;
+		navItems[36] = navItem41;
+		navItems[37] = navItem42;
+		navItems[38] = navItem43;
+		navItems[39] = navItem44;
+		navItems[40] = navItem45;
+		navItems[41] = navItem46;
+		navItems[42] = navItem47;
+		navItems[43] = navItem48;
+		navItems[44] = navItem49;
 		
 		// Each block below reads one flag of the module config and, when it is set, takes the next
 		// free slot. The order of these blocks is therefore the display order, and inserting a
-		// block moves every later entry down one slot.
+		// block moves every later entry down one slot. The contact and agent flags are the
+		// exception: they label their own fixed rows and take no slot.
 		if(App.getInstance().moduleConfig.isModule_contact_us()) {
-			addNavItem(getString(R.string.nav_indexAA), MoreContactUsActivity.class, R.drawable.more_icon_aa);
+			showFixedItem(contactUsItem, getString(R.string.nav_indexAA), R.drawable.more_icon_aa);
         }
         if(App.getInstance().moduleConfig.isModule_agent_join()) {
-        	addNavItem(getString(R.string.nav_indexP), MoreAgentActivity.class, R.drawable.more_icon_p);
+        	showFixedItem(agentJoinItem, getString(R.string.nav_indexP), R.drawable.more_icon_p);
         }
         if(App.getInstance().moduleConfig.isModule_help()) {
-        	// These first three use class literals, so their classes are resolved at compile time
-        	// and no ClassNotFoundException can arise; the remaining entries load their classes by
-        	// name.
+        	// The help entry uses a class literal, so its class is resolved at compile time and no
+        	// ClassNotFoundException can arise; the remaining entries load their classes by name.
         	addNavItem(getString(R.string.nav_indexO), MoreHelpFragment.class, R.drawable.more_icon_o);
         }
         if(App.getInstance().moduleConfig.isModule_shop()) {
@@ -617,8 +616,8 @@
 				e.printStackTrace();
 			}
         }
-        // This is the 47th and last block. With every flag on and every class found, this entry
-        // takes slot 46 (textView_48), so slot 47 (textView_49) is not filled by these blocks.
+        // This is the 47th and last block. The contact and agent blocks take no slot, so with
+        // every flag on and every class found this entry takes slot 44 (textView_49), the last one.
         if(App.getInstance().moduleConfig.isModule_album()) {
         	try {
 				addNavItem(getString(R.string.nav_indexAM), Class.forName("com.zx.woaiwochong2015092400003.base.model.album.AlbumFragment"), R.drawable.more_icon_am);
@@ -635,7 +634,7 @@
     /**
      * Fills the next slot with a label and an icon, and sets a click handler that opens clazz.
      * iconResId is a drawable resource id shown above the text. The caller must ensure navIndex is
-     * below 47 before the call.
+     * below 44 before the call.
      */
     private void addNavItem(final String name, final Class clazz, int iconResId) {
     	// Pre-increment, so the first call writes slot 0 and navIndex is left pointing at the slot
@@ -672,6 +671,17 @@
     }
 
 
+    /**
+     * Gives a fixed row the label and icon of its module and makes sure it shows. The row keeps
+     * itemClickListener and takes no slot in navItems, so navIndex is not touched.
+     */
+    private void showFixedItem(TextView item, String name, int iconResId) {
+    	item.setText(name);
+    	item.setVisibility(View.VISIBLE);
+    	item.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResId), null, null);
+    }
+
+
     //菜单List Item点击事件监听
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
